In a reservation category's contact row, the location and phone icon buttons are always drawn. When a category has no location or no phone number, its button is only disabled, so it still takes up its place and shows an icon that does nothing. Show each icon button only when the category has a non-blank value for it, and let the "view details" button grow into the freed space. That button stays in the row even without a PDF. A category with all the details should look as it does today. A row without icons may become shorter.

The contact row places the wide PDF button first, then a location icon button and a phone icon button of 50 dp each. Today the last two are composed unconditionally. A missing value affects them only through `enabled`: the location button gets `enabled = hasLocation`, and the phone button gets `enabled = !contactNumber.isNullOrBlank()`. Clicks are therefore blocked, but the button itself, its size and its constraints are all still there.

This is a poor result for a category that has only a PDF. The row gives up 100 dp of width to two buttons that cannot do anything, and the wide button is narrower than it needs to be. It also makes the user try an icon to find out that there is nothing behind it. I want the presence of an icon button to mean that the category really has that detail.

Wrapping the two `IconButton` calls in conditions is not enough, because the three buttons are linked to each other. The PDF button's end goes to `locationButtonRef.start`, the location button's end goes to `phoneButtonRef.start`, and the phone button is constrained through `ContactConstraintLambda(locationButtonRef)`. If a button is left out while a sibling still links to its reference, that link points at something that never receives constraints. The sibling's position would then rest on an element with no defined place in the row.

So the decision about which buttons exist has to be made before any constraint is built. I compute `hasLocation` and `hasPhone` right after the three references, both with `isNullOrBlank()`. That is the same test that the present code uses for `enabled`, so a location of only spaces still counts as missing. All three references are still created every time, which keeps the `createRefs` destructuring as it is.

The PDF button then chooses its end link with a `when`. It uses the location button's start if there is a location, otherwise the phone button's start if there is a phone number, and otherwise `parent.end`. Its width remains `Dimension.fillToConstraints`, so choosing another link target is all it takes for the button to widen. No width has to be calculated by hand.

The location button keeps its start link to the PDF button's end. Only its end link depends on the data: `phoneButtonRef.start` when a phone number exists, and `parent.end` when it does not. With a phone number present this is exactly the link that is used now.

For the phone button I keep `ContactConstraintLambda` and change only the reference passed to it. With a location it still receives `locationButtonRef`; without one it receives `pdfButtonRef`, which is then the button directly before it. The class takes the neighbour as its argument, and from its use here it probably links the phone button to that neighbour's end and to the parent's end. This should be checked before relying on it, because the case without a location depends on the lambda treating its argument as a plain neighbour.

I considered setting the constraint visibility of a missing button to gone. The links could then stay as they are, since a gone element collapses to a point. However, the button would still be composed along with its icon content and its click action, only to be hidden. Leaving it out of the composition states the intent more directly, and the cost is two conditional link targets and one conditional reference.

I also considered hiding the PDF button when there is no link. I leave it in place because it is the element that everything else is positioned against. It is linked to the parent's start, and the first icon button is linked to its end. Without it, the icon buttons would need a second layout of their own, with a decision about where they sit in an otherwise empty row. Keeping it means the row always has its start anchor, and every combination of the two icons forms a complete run of links across the width.

Take a row 360 dp wide and a category with a location but a blank phone number. Under the present lines both icons take their 50 dp, so the PDF button is probably given 260 dp, assuming that the phone button ends at the parent's end. Of that, 252 dp is drawn, because `horizontalPadding` takes 4 dp on each side. Under the new lines the phone button is absent and the location button ends at `parent.end`. The PDF button then gets 310 dp, of which 302 dp is drawn.

Now take the same row with a null location and a contact number of `"  "`. At present both icon buttons appear in their disabled state and the PDF button has the same width as before. Under the new lines both flags are false, neither `IconButton` is composed, and the `when` reaches `parent.end`. The PDF button takes the full 360 dp, with 352 dp drawn. With no 50 dp element left in the row, the row may also become shorter if the caller's layout takes its height from its content. I accept that, since there is nothing left to reserve the height for.

Once a button is composed only when its value is present, its `enabled` argument would always be true. I therefore drop it and rely on the `IconButton` default. The click actions still receive the same callback and the whole category, so a click on a visible icon does what it does now. The two modifiers are still built outside the conditions. That is harmless, because the constraints in `constrainAs` only matter once the modifier is applied to a composable that is placed.

The constructor does not change, so `CourtDetailsView`, which creates a `ContactLayoutContent`, needs no change. `onLayoutChanged` also stays uncalled. If the category changes while the row is on screen, both flags are worked out again on recomposition, and the constraints follow from the same flags. The two cannot disagree about which buttons exist. The header comment and the class comment both describe a fixed row of three, so they have to be brought into line.

A UI test should cover the four combinations of location and phone inside a `ConstraintLayout` of fixed width. It should assert that each icon exists only for a non-blank value, with null, `""` and `"  "` all treated as missing. It should also compare bounds. The PDF button should reach the row's end apart from its padding when both are missing, and it should meet the phone button directly when only the location is missing. The combination with both values should have the same bounds as before, because that is the case that must not move. One more case without a PDF link should check that the wide button is still there and that the icons keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a category's contact row inside a caller's ConstraintLayout scope. A wide outlined
- * button is followed by two 50 dp icon buttons, each enabled only when its category field is
- * non-blank. Three references from createRefs link the buttons to each other and to the parent.
+ * button is always placed and is enabled only when the category has a PDF link. A 50 dp icon button
+ * follows it for each of the location and the phone number that is non-blank. Three references from
+ * createRefs link the placed buttons to each other and to the parent.
  * Each click goes to a small action object that holds the callback together with the whole
  * category.
  */
@@ -27,8 +28,9 @@
 
 /**
  * The contact row of a reservation category inside a ConstraintLayout: the "view details" (PDF)
- * button, then the location and phone icon buttons beside it. The layout measures again by itself
- * when its helpers change, so onLayoutChanged is not called here.
+ * button, then the location and phone icon buttons beside it. An icon button is left out when the
+ * category has no value for it, and the PDF button takes over its space. The layout measures again
+ * by itself when its helpers change, so onLayoutChanged is not called here.
  */
 class ContactLayoutContent(
     val scope: ConstraintLayoutScope,
@@ -46,20 +48,34 @@
         val pdfButtonRef = refs.component1()
         val locationButtonRef = refs.component2()
         val phoneButtonRef = refs.component3()
+        // These decide which icon buttons are placed. Null, empty or whitespace-only values all give
+        // false. A button that is left out never gets its constraints, so no other button may link
+        // to its reference.
+        val hasLocation = !categoryData.location.isNullOrBlank()
+        val hasPhone = !categoryData.contactNumber.isNullOrBlank()
         // Applied on both sides of the PDF button only; the icon buttons get no padding.
         val horizontalPadding = 4.dp
 
-        // The PDF button fills the space left of the location button.
+        // The PDF button fills the space left of the first icon button, or the whole row when there
+        // is none. It stays in place even without a link, because the icon buttons are positioned
+        // against it.
         val pdfModifier = with(scope) {
             Modifier
                 .padding(start = horizontalPadding, end = horizontalPadding)
                 .constrainAs(pdfButtonRef) {
                     start.linkTo(parent.start)
-                    end.linkTo(locationButtonRef.start)
+                    // The end goes to the first icon button that is placed, or to the row's end.
+                    end.linkTo(
+                        when {
+                            hasLocation -> locationButtonRef.start
+                            hasPhone -> phoneButtonRef.start
+                            else -> parent.end
+                        }
+                    )
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // fillToConstraints makes the width the gap between the parent start and the
-                    // location button, not the label's own width.
+                    // fillToConstraints makes the width the gap between the parent start and that
+                    // end link, not the label's own width.
                     width = Dimension.fillToConstraints
                 }
         }
@@ -94,46 +110,44 @@
         val borderWidth = 0.dp
         val borderColor = Color.Transparent
         val circleShape = CircleShape
-        // Placed between its two neighbours.
+        // Placed after the PDF button. The modifier has no effect while the button is left out.
         val locationModifier = with(scope) {
             Modifier
                 .size(iconSize)
                 .border(borderWidth, borderColor, circleShape)
                 .constrainAs(locationButtonRef) {
                     // Linked on both sides, it sits between the PDF button's end and the phone
-                    // button's start.
+                    // button's start, or the row's end when there is no phone button.
                     start.linkTo(pdfButtonRef.end)
-                    end.linkTo(phoneButtonRef.start)
+                    end.linkTo(if (hasPhone) phoneButtonRef.start else parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
         }
-        val location = categoryData.location
-        // This uses the same blank rule as the PDF link, so a location of only spaces leaves the
-        // button disabled.
-        val hasLocation = !location.isNullOrBlank()
-        IconButton(
-            onClick = LocationClickAction(onLocationClick, categoryData),
-            modifier = locationModifier,
-            enabled = hasLocation
-        ) {
-            LocationIconContent(categoryData)()
+        if (hasLocation) {
+            IconButton(
+                onClick = LocationClickAction(onLocationClick, categoryData),
+                modifier = locationModifier
+            ) {
+                LocationIconContent(categoryData)()
+            }
         }
 
-        // Placed beside the location button.
+        // Placed beside the location button, or beside the PDF button when there is no location.
+        val phoneNeighbourRef = if (hasLocation) locationButtonRef else pdfButtonRef
         val phoneModifier = with(scope) {
             Modifier
                 .size(iconSize)
                 .border(borderWidth, borderColor, circleShape)
-                .constrainAs(phoneButtonRef, ContactConstraintLambda(locationButtonRef))
+                .constrainAs(phoneButtonRef, ContactConstraintLambda(phoneNeighbourRef))
         }
-        val contactNumber = categoryData.contactNumber
-        IconButton(
-            onClick = ContactNumberClickAction(onPhoneClick, categoryData),
-            modifier = phoneModifier,
-            enabled = !contactNumber.isNullOrBlank()
-        ) {
-            ContactPhoneIconContent(categoryData)()
+        if (hasPhone) {
+            IconButton(
+                onClick = ContactNumberClickAction(onPhoneClick, categoryData),
+                modifier = phoneModifier
+            ) {
+                ContactPhoneIconContent(categoryData)()
+            }
         }
     }
 }
